KV cannot round-trip two kinds of values. A Double given to put is stored as text, and the only way to read it back is getString plus hand parsing. Asking getFloat for that key fails outright. A Set<String> given to put is flattened into its toString text, such as "[a, b]", and cannot be recovered. Callers need a getDouble that reads back what put wrote for a Double, and putStringSet/getStringSet to store string sets as real sets. Existing keys and put's current behaviour must stay exactly as they are.

KV maps put onto SharedPreferences' typed setters by checking the value's runtime class. Boolean, Long, Float and String each have their own branch, and Integer and Byte share one. Anything else falls to the final else, which calls putString with value.toString(). So put(k, 2.5d) stores the string "2.5", as the javadoc says. A HashSet holding "a" and "b" is stored as its toString text, something like "[a, b]" with an unspecified order. On the read side KV exposes only getBoolean, getInt, getLong, getFloat, getString, getAll and contains. Nothing reads a number back out of text, and nothing reads a set.

The double case is the more common trap. Someone who writes a Double with put will naturally try getFloat or getLong to read it. SharedPreferences casts the stored object to the requested type, and Android's implementation throws ClassCastException when the entry is a String. So getFloat(k, 0f) on the "2.5" entry throws rather than returning 2.5. The only safe path today is getString(k, null) followed by Double.parseDouble at every call site, with each caller handling malformed text its own way.

The set case cannot be fixed at the call site at all. Once "[a, b]" is written, splitting it is ambiguous whenever an element contains a comma or a bracket. The platform already stores sets natively with putStringSet and getStringSet, so what is missing is only the way through KV.

For doubles I am adding getDouble(String key, double value), matching the existing getters' parameter order. It has to read whatever is stored under the key, whatever its type, so it fetches the raw object through mKV.getAll().get(key). A Number entry is widened with doubleValue(), which covers keys written as int, long or float. A String entry is passed to Double.parseDouble, and a NumberFormatException returns the default. A missing key, a Boolean or a Set all return the default too. getAll copies the whole map, which costs more than a typed getter. The alternative is to call getString and catch ClassCastException, which uses exceptions for ordinary control flow and still needs a second attempt for numeric entries. The copy is the clearer choice for a preferences file.

With the new lines, put(k, 2.5d) followed by getDouble(k, 0) returns 2.5. Double.toString and Double.parseDouble round-trip exactly, including "NaN" and "Infinity", so a stored Double comes back bit for bit. A key written with put(k, 3) holds an Integer and getDouble returns 3.0. A key written with put(k, 0.1f) holds a Float, and widening gives 0.10000000149011612, not 0.1. That is the float's true value, not a bug, but a test should pin it down so nobody mistakes it for one. A key holding "abc" returns the default.

I considered making put store a Double losslessly in some other shape, such as putLong of its raw bits. That would change the stored format of every Double key already on disk, and older readers using getString would break. Keeping put's text representation and teaching the reader to parse it leaves saved data untouched.

For sets, the question is whether put should start recognising Set. I am leaving put alone. If it began routing sets to putStringSet, any key that today holds "[a, b]" would change type on its next write. Code reading that key with getString would then hit ClassCastException. A separate putStringSet(String key, Set<String> value) makes the choice explicit at the call site and keeps the current put behaviour for existing callers. It returns this, like put, remove and clear, so it chains before commit. It hands the editor a copy of the set, because the caller may keep mutating its own set before commit runs. As with the platform, a null set means removing the key, so I pass null straight through instead of copying.

The matching getStringSet(String key, Set<String> value) also returns a copy when the key exists. The platform warns that the set it returns must not be modified, and handing that instance straight to callers invites exactly that mistake. When the key is absent, the caller's default is returned unchanged, which matches how the other getters treat their default. If the key holds a non-set value, the platform's ClassCastException propagates, just as getInt does for a String key today. That keeps the getters consistent.

Since getDouble, getStringSet and putStringSet now exist, two comments need updating. The class header says the constructors differ only in file name and mode. That stays true, but the header should also say how untyped values are handled. The put javadoc says any other type is stored as its toString text. That stays true, but it should point out that a Set lands there too and direct readers to putStringSet. The new imports are java.util.Set and java.util.HashSet. Nothing else in the class changes. The constructors, the existing getters, put's branches and commit keep their current behaviour, so every current caller sees the same results.

Tests should cover these cases. A Double written with put comes back through getDouble exactly, including negative zero and NaN. Integer, Long and Float keys widen as described. Unparseable text, a boolean entry and a missing key all yield the default. A set written with putStringSet survives commit and comes back equal. Mutating the set passed in after putStringSet does not affect what commit writes. Mutating the set returned by getStringSet does not affect a later read. putStringSet with null removes the key. Finally, put with a Set still stores its text, so existing behaviour is pinned.

@@ -2,14 +2,18 @@
  * Thin wrapper over one named SharedPreferences file. Reads go straight to the file, while put,
  * remove and clear queue changes on a single editor created in the constructor, and these take
  * effect only after commit. The three constructors differ only in file name and mode; the
- * one-argument form uses the file named config.
+ * one-argument form uses the file named config. Values without a typed setter of their own are
+ * kept as text by put; getDouble reads such text back as a number, while putStringSet and
+ * getStringSet keep a set of strings as a real set.
  */
 package com.lanberio.doctors.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KV {
     private SharedPreferences mKV;
@@ -46,6 +50,26 @@
         return mKV.getFloat(key, value);
     }
 
+    /**
+     * Reads the entry under key as a double. A String entry, which is what put writes for a
+     * Double, is parsed; an int, long or float entry is widened. Returns value when the key is
+     * missing, the text does not parse, or the entry is a boolean or a set.
+     */
+    public double getDouble(String key, double value) {
+        Object raw = mKV.getAll().get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
     public String getString(String key, String value) {
         return mKV.getString(key, value);
     }
@@ -55,9 +79,22 @@
     }
 
     /**
+     * Returns a copy of the set stored under key, so callers may modify it freely, or value
+     * itself when the key is missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = mKV.getStringSet(key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Picks the typed setter from the value's runtime class. A Byte is widened to int, and any
-     * other type is stored as its toString text, so put(k, 2.5d) stores the string "2.5". A null
-     * value reaches toString and throws NullPointerException.
+     * other type is stored as its toString text, so put(k, 2.5d) stores the string "2.5", which
+     * getDouble reads back. A Set is stored as text as well; use putStringSet to keep it a set.
+     * A null value reaches toString and throws NullPointerException.
      */
     public KV put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -74,6 +111,15 @@
             mEditor.putString(key, value.toString());
         }
         // Returns this so that several puts can be chained before commit.
+        return this;
+    }
+
+    /**
+     * Queues a set of strings under key. The set is copied, so later changes by the caller do not
+     * reach the commit; a null set removes the key, as with the platform editor.
+     */
+    public KV putStringSet(String key, Set<String> value) {
+        mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         return this;
     }
 
